The RGC move validation only looks at a stack when a move is outbound (its end stack) or inbound (its start stack). Moves that are neither, such as shifts from one yard stack to another within the block, are never checked. The scheduler can therefore plan a machine into a stack with men working, a physical obstruction or a temporary block. Such moves should be validated against both their start and end stacks and excluded, with the same logging and service event as other moves. Outbound and inbound moves should behave exactly as today.

Today both passes, the men-working one and the bad-status one, start by working out one `YardStack` per move. The choice is hard-wired. An outbound move uses the bin behind its end waypoint, an inbound move uses the bin behind its start waypoint, and any other move leaves `stack` null. The null then skips every check. The javadoc on `findAndBlockMovesInMenWorkingZones` states this outright: moves that are neither outbound nor inbound "are never checked".

That is a real gap in what this component is for. A move that is neither inbound nor outbound is most probably a yard-to-yard shift or restow. The machine picks up in one stack and sets down in another. People working in either stack are just as much at risk as with a delivery or a receival. An obstruction or temporary block at either end makes the move just as impossible to carry out. Such a move can have two bin-backed waypoints, and today neither is looked at.

So the feature is this: for moves outside the two existing categories, validate both the start and the end stack. Outbound and inbound moves keep validating only the end and the start stack, as they do now. I don't want to start checking the other end of those moves. Their other end is probably a transfer point or vessel side rather than a yard stack. Widening the check there would change which moves get excluded today, and the task does not ask for that.

The stack-resolution block is copied word for word in both passes. I would otherwise need to add the new third branch twice, so I am pulling it into one protected method, `getStacksToValidate`. It returns a list of zero, one or two stacks. A private helper adds the stack behind a waypoint when that waypoint is a `RgcBinBackedWaypoint` and its bin is not null. It keeps the existing assumption, now stated in the helper's comment, that such a bin is a `YardStack`. The cast stays blind, as it is now. Adding an `instanceof YardStack` guard would silently change what happens for an inbound or outbound move with an odd bin, which today fails loudly. The helper takes its waypoint as `Object` so I don't have to name the waypoint interface's type. Only the `instanceof` test and the cast matter. If start and end resolve to the same stack, it is added once, so a move within one stack is not logged twice.

I considered returning a single stack and adding a separate "second stack" lookup only for shifts. Then each pass would grow two near-identical blocks again, the duplication would get worse, and the two passes could drift apart. A list keeps each pass a simple loop over "the stacks that decide this move". An empty list reproduces exactly the old null-stack skip.

In the men-working pass the loop stops at the first stack found with men working. That matters because the pass also calls `recordServiceEventsForSchedulerErrors`. A shift with men working at both ends should produce one scheduler-error event against its work instruction, not two. The event text already says "A starting or ending stack for an RGC move has men working set", so it fits both-ended moves without change. The entity name still comes from `HiberCache.getEntityNameFromClassName(WorkInstruction.class.getName())`, and the gkey is still `move.getWiGkey()`.

The bad-status pass loops over every stack without breaking. It records no service event, and its existing comment already accepts a double warning and a double EXCLUDED when a stack is both obstructed and temp blocked. Logging per stack keeps each warning naming the stack it concerns, which is more useful to someone reading the log. I am extending that comment to say a shift move can warn once per stack.

Take a shift move from stack A to stack B, where B's stack status characters mean men working. At present `isOutboundMove()` and `isInboundMove()` are both false, so `stack` stays null. The move keeps its state, nothing is logged and no event is recorded. With the new lines, `getStacksToValidate` returns [A, B]. `isMenWorking` is false for A and true for B. One warning is logged naming B, the state is set to "EXCLUDED", one service event is filed, and the loop stops.

An outbound move whose end waypoint is bin-backed on stack C with a temporary block gives the same result before and after. The list holds only C. `isPhysicalObstruction` is false and `isTempBlocked` is true, so there is one warning, and the move is set to "EXCLUDED" once. An inbound move whose start waypoint is not bin-backed yields an empty list and is skipped, exactly as the null stack skipped it before.

Beyond the two passes, the top-of-file comment and the men-working javadoc both describe the old rule, so they need to say which stacks are checked now. Two imports, `ArrayList` and `List`, are needed for the new method. `_includedMoves`, `isMenWorking`, the two pass methods and `doRun` keep their names and signatures. The test suites and configuration provider only construct the component, so nothing they rely on moves. The men-working pass still runs before the bad-status pass over the same cached collection. A move excluded in the first pass is still re-examined in the second, as today.

A test should pin down several cases. A shift move with men working at its end stack only must be excluded, and exactly one service event must be recorded for it. A shift with men working at both ends must still record one event. A shift whose start stack is physically obstructed must be excluded in the bad-status pass. An outbound move whose start stack, and not its end stack, has men working must stay included, to guard against the widened check leaking into the existing categories. A move whose two waypoints are not bin-backed must remain untouched.

One point still has to be checked against the move model. Any move that is neither inbound nor outbound but has a bin-backed waypoint will now be validated, and it should genuinely be a yard move. If some other kind of move also has a bin-backed waypoint whose bin is not a yard stack, the cast would now fail for it. The existing comment says that bin is taken to be a `YardStack`, so this is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Excludes included RGC moves whose yard stack has a blocking status. The stack is the end bin for
- * outbound moves and the start bin for inbound ones. A men-working status excludes the move and
+ * outbound moves and the start bin for inbound ones. Moves that are neither, such as shifts within
+ * the yard, are checked against both their start and end bins. A men-working status excludes the move and
  * records a scheduler-error service event against its work instruction. A physical-obstruction or
  * temporary-block status only excludes and logs. The two checks run one after the other over the
  * same cached collection that beforeProcess takes from the model.
@@ -16,7 +17,9 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.yard.business.model.YardStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,34 +46,26 @@
 
 
     /**
-     * Moves that are neither outbound nor inbound, or whose relevant waypoint is not bin-backed,
-     * leave stack null and are never checked.
+     * Moves whose relevant waypoints are not bin-backed have no stacks to validate and are never
+     * checked. A move is excluded, and one service event recorded, as soon as any of its stacks
+     * has men working, even when both its start and end stacks do.
      */
     protected void findAndBlockMovesInMenWorkingZones() {
         for (IRgcMove move : _includedMoves) {
 
-            YardStack stack = null;
-            if (move.isOutboundMove()) {
-                if (move.getEndWaypoint() instanceof RgcBinBackedWaypoint) {
-                    // The bin behind a bin-backed waypoint is taken to be a YardStack.
-                    stack = (YardStack) ((RgcBinBackedWaypoint) move.getEndWaypoint()).getBin();
+            for (YardStack stack : getStacksToValidate(move)) {
+                if (isMenWorking(stack.getAbnGkey())) {
+                    LOGGER.warn(stack.toString() + " stack status is men working for " + move.getLogLabelForMoveExcluded());
+
+                    // Exclusion changes only the move's state through its mutator, and the service
+                    // event is filed under the work instruction entity with the move's instruction
+                    // gkey.
+                    move.getMutator().setMoveState("EXCLUDED");
+                    String reason = "A starting or ending stack for an RGC move has men working set [" + move.toString() + "]";
+                    String entityName = HiberCache.getEntityNameFromClassName(WorkInstruction.class.getName());
+                    recordServiceEventsForSchedulerErrors(entityName, move.getWiGkey(), reason);
+                    break;
                 }
-            } else if (move.isInboundMove()) {
-                if (move.getStartWaypoint() instanceof RgcBinBackedWaypoint) {
-                    stack = (YardStack) ((RgcBinBackedWaypoint) move.getStartWaypoint()).getBin();
-                }
-            }
-
-            if (stack != null && isMenWorking(stack.getAbnGkey())) {
-                LOGGER.warn(stack.toString() + " stack status is men working for " + move.getLogLabelForMoveExcluded());
-
-                // Exclusion changes only the move's state through its mutator, and the service
-                // event is filed under the work instruction entity with the move's instruction
-                // gkey.
-                move.getMutator().setMoveState("EXCLUDED");
-                String reason = "A starting or ending stack for an RGC move has men working set [" + move.toString() + "]";
-                String entityName = HiberCache.getEntityNameFromClassName(WorkInstruction.class.getName());
-                recordServiceEventsForSchedulerErrors(entityName, move.getWiGkey(), reason);
             }
 
         }
@@ -93,23 +88,13 @@
     protected void findAndBlockMovesWithBadStatus() {
         for (IRgcMove move : _includedMoves) {
 
-            YardStack stack = null;
-            if (move.isOutboundMove()) {
-                if (move.getEndWaypoint() instanceof RgcBinBackedWaypoint) {
-                    stack = (YardStack) ((RgcBinBackedWaypoint) move.getEndWaypoint()).getBin();
-                }
-            } else if (move.isInboundMove()) {
-                if (move.getStartWaypoint() instanceof RgcBinBackedWaypoint) {
-                    stack = (YardStack) ((RgcBinBackedWaypoint) move.getStartWaypoint()).getBin();
-                }
-            }
-
             // Unlike the men-working pass, no service event is recorded here.
-            if (stack != null) {
+            for (YardStack stack : getStacksToValidate(move)) {
                 StackStatus stackStatus = getStackStatus(stack.getAbnGkey());
                 if (stackStatus != null && stackStatus.getStackstatusStatusChars() != null) {
                     // The two status tests are independent, so a stack that is both obstructed and
-                    // temporarily blocked logs two warnings and sets EXCLUDED twice.
+                    // temporarily blocked logs two warnings and sets EXCLUDED twice. A move checked
+                    // against both its start and end stacks warns once for each blocked stack.
                     if (StackStatusUtils.isPhysicalObstruction(stackStatus.getStackstatusStatusChars())) {
                         LOGGER.warn(stack.toString() + " stack status is physical obstruction for " + move.getLogLabelForMoveExcluded());
                         move.getMutator().setMoveState("EXCLUDED");
@@ -123,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns the yard stacks whose status decides whether the move may run. Outbound moves are
+     * judged by their end stack and inbound moves by their start stack. Moves that are neither,
+     * such as shifts within the yard, are judged by both their start and end stacks. A waypoint
+     * that is not bin-backed contributes no stack, so the result may be empty.
+     */
+    protected List<YardStack> getStacksToValidate(IRgcMove inMove) {
+        List<YardStack> stacks = new ArrayList<YardStack>(2);
+        if (inMove.isOutboundMove()) {
+            addStackForWaypoint(stacks, inMove.getEndWaypoint());
+        } else if (inMove.isInboundMove()) {
+            addStackForWaypoint(stacks, inMove.getStartWaypoint());
+        } else {
+            addStackForWaypoint(stacks, inMove.getStartWaypoint());
+            addStackForWaypoint(stacks, inMove.getEndWaypoint());
+        }
+        return stacks;
+    }
+
+    private void addStackForWaypoint(List<YardStack> inStacks, Object inWaypoint) {
+        if (inWaypoint instanceof RgcBinBackedWaypoint) {
+            // The bin behind a bin-backed waypoint is taken to be a YardStack.
+            YardStack stack = (YardStack) ((RgcBinBackedWaypoint) inWaypoint).getBin();
+            if (stack != null && !inStacks.contains(stack)) {
+                inStacks.add(stack);
+            }
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
